On an airport transfer voucher, the local phone number in the header is only text. A traveller looking for the driver has to memorise or retype it, country code included, often in a hurry. Tapping that row should open the phone's dialer with the number filled in, in international form when a country code is known, and leave the call to the user. The text shown must stay as it is today. If the value is not clearly one phone number, the row should stay plain. A device without a dialer must not crash.

For an airport transfer the header builds newAirportPhone and hands it to airportPhoneView through setNormalContent, then adds the view to contentLayout. Nothing in that sequence attaches an action, so the row is a label and a value. This number matters at the moment the traveller stands in an arrivals hall, and that is when retyping it from another screen is most awkward.

The display string is not a good thing to dial directly. With country_code 12 and phone_number 345678 it reads "+12 345678", which happens to work once the space goes. But the code puts a "+" in front of whatever country_code holds and joins phone_number on unchanged, so a phone value that already starts with "+" gives a text with two of them. I therefore derive the dialled number from the two fields separately and leave newAirportPhone exactly as it is, since nobody asks for a different text.

The derivation goes into a small static method, toDialNumber. It accepts a phone value made of an optional leading "+", digits, spaces, parentheses, dots and hyphens, with at least one digit. It keeps the digits only. If the phone starts with "+", it is already international and the country code is ignored; otherwise the digits of the country code go in front with a "+", and without a code the bare digits are used.

Two values show the difference. Code 12 with phone 345678 today shows "+12 345678" and a tap has no action set here; afterwards it shows the same text and a tap opens the dialer with +12345678. Code 12 with phone "345678 / 345679" shows "+12 345678 / 345679" both before and after, and the row stays plain, because the slash is outside the accepted characters.

That second case is why I do not simply strip everything that is not a digit, or hand the text to a platform helper that drops separators. Either would run the two numbers together into 345678345679 and offer a number that belongs to nobody. The same goes for an extension written in letters. Refusing to guess costs the user nothing, as the text can still be read, while a wrong number in the dialer looks trustworthy. A national leading zero is kept, because the voucher shows it as well and I have no rule for which countries drop it; the user can still correct it in the dialer.

I use ACTION_DIAL rather than placing the call. It needs no permission, and the user sees the number before anything is charged, which suits a foreign number on a roaming phone. The intent carries FLAG_ACTIVITY_NEW_TASK because the context comes from whoever creates the model. It is probably an activity, but without the flag any other kind of context could make startActivity throw, and the dialer is a separate app anyway.

A tablet may have no app that answers the intent, so ActivityNotFoundException is caught and the tap simply does nothing. I considered asking the package manager first and leaving the row plain when nothing resolves, but newer Android versions restrict what such a query can see, so it could switch the feature off on phones that do have a dialer. A message to the user would need a new translated string, which is more than this change warrants while the number remains on screen.

The row view belongs to the holder and can be bound more than once, so the action has to be set on every bind in both directions. A number that can be dialled gets a fresh listener holding its own value. One that cannot gets a null listener and setClickable(false), since setting a listener turns clickable on and clearing it does not turn it off again. I set this after setNormalContent, so that if that call touches the view's click state, the later setting wins. I also still have to check that the text inside the row does not take the touch itself; if it were selectable it probably would.

The comment above the booking number branch describes what airport transfers show, and the overview at the top summarises the model, so both should mention the tap. The constructor and showPackageDetailsDialog keep their signatures, so VoucherDetailAdapter and CommonPackageView, which use them, need nothing new.

Tests should pin down toDialNumber first: code 12 with 345678 gives +12345678, a null or empty code with "(034) 56-78" gives 0345678, code 12 with "+12 345678" gives +12345678 with the code only once, and "345678 / 345679" gives null. On a device, binding a dialable number and then one that is not into the same holder should leave the row without a click action, and the displayed text should match today's in every case.

@@ -6,11 +6,15 @@
  * with setRedeemed. unbind drops the holder, so later setRedeemed calls only store the flag. The
  * holder's info views are inflated once in bindView and added again on each bind, which is why
  * contentLayout is cleared first. showPackageDetailsDialog is a separate static entry that opens
- * the package details list in a dialog.
+ * the package details list in a dialog. Tapping the airport phone row opens the dialer when the
+ * value is clearly a single phone number.
  */
 package com.ralvonex.adapter.VouncherDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,7 +205,7 @@
 
         // Non-transfer tickets show the booking number. Airport transfers show the local phone
         // instead, but only when bindView inflated that view for this template and a phone number
-        // is present.
+        // is present. The phone row opens the dialer on tap if its value can be dialled.
         if (!ActivityTemplateIdConstants.isAirportTransfer(bean.activity_template_id)) {
             holder.bookingNoView.setNormalContent(bookingNoText.toString(), bean.booking_reference_no);
             holder.contentLayout.addView(holder.bookingNoView);
@@ -217,6 +221,8 @@
                 holder.airportPhoneView.setNormalContent(
                         RailTicketCodeModel.getStringByLanguage(context, R.string.local_phone_number_5_19, bean.ticket_language),
                         newAirportPhone);
+                setDialAction(holder.airportPhoneView,
+                        toDialNumber(airportTransferBean.country_code, airportPhone));
                 holder.contentLayout.addView(holder.airportPhoneView);
             }
         }
@@ -302,6 +308,56 @@
     }
 
     /**
+     * Returns the number to dial, e.g. code 12 and phone 345678 give "+12345678", or null when the
+     * phone text is not clearly one number, such as two numbers split by a slash. A phone that
+     * already starts with "+" is used without the country code.
+     */
+    public static String toDialNumber(String countryCode, String phoneNumber) {
+        String phone = phoneNumber.trim();
+        if (!phone.matches("\\+?[ ().-]*[0-9][0-9 ().-]*")) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (phone.startsWith("+")) {
+            return "+" + digits;
+        }
+        String code = TextUtils.isEmpty(countryCode) ? "" : countryCode.replaceAll("[^0-9]", "");
+        return TextUtils.isEmpty(code) ? digits : "+" + code + digits;
+    }
+
+    /**
+     * Set on every bind, because the view is reused with its holder. Clearing the listener alone
+     * would leave the view clickable.
+     */
+    public final void setDialAction(View phoneView, final String dialNumber) {
+        if (dialNumber == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user starts the call. The new-task flag allows a context that
+     * is not an activity.
+     */
+    public static void openDialer(Context context, String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read in the row.
+        }
+    }
+
+    /**
      * Builds the package details adapter, English-only when the ticket language is English, and
      * shows it in a dialog with a title and a close button that has a null handler.
      */
